On the product category screen the user cannot keep all groups closed. Closing the open group is forgotten: the next time the screen resumes, the last group that was open pops open again. The open group is also lost whenever the activity is recreated, so the list falls back to the first group. A remembered position can also be past the end when the category list comes back shorter. The screen should remember that nothing is open, keep the user's choice across a recreation, and open nothing when the remembered group no longer exists.

Today `checkIndex` only ever holds the position of a group. It starts at 0, the group expand listener in `initCategory` overwrites it with whatever group the user opens, and `initCategory` always ends its setup with `expandable.expandGroup(checkIndex)`. Nothing ever clears it. Because `onResume` calls `askData`, and that path reaches `initCategory` either from the cache or from a successful network reply, the list is rebuilt on every resume that gets data and one group is forced open each time.

Take five categories and a user who expands group 2 and then taps it again to close it. The list's own toggle collapses it, because the group click listener returns false. `checkIndex` stays 2 because there is no collapse listener. When the user switches tabs and comes back, `onResume` rebuilds the list and `expandGroup(2)` reopens it. So the user cannot leave the screen with every group closed. The state the list shows and the state the activity remembers drift apart as soon as a collapse happens.

The second gap is recreation. `checkIndex` lives only in the field. `onCreate` passes `savedInstanceState` to the base class and then only runs `activityInit`. If the activity is destroyed and recreated, for example after a configuration change or after the process is reclaimed while the screen is in the background, the field goes back to 0. The user returns to the first group, not the one they had open.

The third gap follows from the first two. `expandGroup(checkIndex)` runs with no check against the size of the new adapter. If the remembered position was 4 and the reply or cache now yields three groups, the list is asked to open a group that does not exist. `ExpandableListView` probably then queries the adapter for that group's children, and with a list-backed adapter that is likely an out-of-bounds failure. Once a remembered position survives recreation, a mismatch like this becomes more likely, so the bound has to be handled together with persistence.

I want `checkIndex` to be able to say "no group is open", and I pick -1 for that, behind a named constant `NO_GROUP_EXPANDED` so the meaning is clear where it is tested. An extra boolean next to the index would also work, but then two fields would have to stay in step across the expand listener, the new collapse listener and the saved state. One sentinel in the existing int keeps the single source of truth the class already has. The field's Javadoc and the header comment both describe `checkIndex` as the last expanded group, and both need to say it can now mean none.

Clearing happens in a new `OnGroupCollapseListener` in `initCategory`. It must only reset `checkIndex` when the collapsed group is the remembered one. That matters because the expand listener itself calls `collapseGroup(i)` for every `i` other than the newly expanded position, and `ExpandableListView` calls the collapse listener for those calls too. In that loop `checkIndex` has already been set to `groupPosition`, and the loop skips `i == groupPosition`, so none of those collapses match `checkIndex` and the new group stays remembered. Only a real user collapse of the open group, or a programmatic collapse of exactly that group, sets it to `NO_GROUP_EXPANDED`.

For the expand at the end of setup, I read the group count the same way the expand listener already does, through `expandable.getExpandableListAdapter().getGroupCount()`. If `checkIndex` is at or past that count it becomes `NO_GROUP_EXPANDED`. The list is expanded only when `checkIndex` is zero or more. So with three groups and a remembered 4, nothing opens and the field is cleared, and a later expand by the user sets it normally. I considered falling back to group 0 instead, since that is what a fresh screen shows. But the remembered choice no longer points at anything meaningful, and opening an arbitrary first group would repeat the forced-open behaviour this change is meant to remove.

One consequence of the bound: an empty category list now opens nothing, while today it calls `expandGroup(0)` on an empty adapter. With zero groups, `0 >= 0` holds, so `checkIndex` becomes -1. If a later reload then brings a non-empty list, no group opens until the user picks one. That is a small change from the first-load behaviour, but it only arises when the list was empty, and an empty list being parsed successfully is itself unusual. I accept it rather than adding a special case that tells "never chosen" apart from "chosen none".

Persistence uses the standard instance-state path. A new `onSaveInstanceState` writes `checkIndex` under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, and before `activityInit`, when the bundle is not null. I use `getInt` with the current field as the default, so a bundle without the key leaves the initial 0 in place. Restoring in `onCreate` is early enough because `onResume`, which triggers `askData` and therefore `initCategory`, always runs after it. This screen is hosted inside `UserGroupTab`, probably through a local activity manager. Whether that host hands the saved bundle back on recreation still has to be checked. If it passes null, the code simply behaves as it does today for that case.

The key string lives only in the saved bundle of this activity, so it does not touch the JSON cache, the "category" cache key or anything the server sees. The cached JSON format and the post parameters stay exactly as they are. `askData`, `loadData`, the back handling and `onDestroy` are untouched.

Walking the main example under the new lines: with five groups, the user expands 2, so `checkIndex` is 2 and groups 0, 1, 3 and 4 are collapsed by the loop without clearing anything. The user collapses 2, so `checkIndex` becomes -1. On resume, the count is 5, -1 is not at or past 5, and -1 is not zero or more, so `expandGroup` is skipped and every group stays closed. If the activity is recreated in between, -1 is saved and restored, with the same outcome.

Re-entry into `initCategory` deserves a thought. Each call installs fresh listeners but replaces the adapter first. The expand and collapse listeners from the previous call are still attached while `setAdapter` and the initial `expandGroup` run. Setting a new adapter does not fire collapse callbacks. The initial expand fires the old expand listener with the same position it already holds, which is harmless. So the sentinel cannot be cleared by the rebuild itself.

A test should pin down four things. Collapsing the open group leaves `checkIndex` at -1, and a later rebuild opens nothing. Expanding a different group keeps the new position despite the loop of collapses. A saved and restored bundle brings back both a real position and -1. A remembered position at or past the group count opens nothing and clears the field, instead of failing in `expandGroup`. A robolectric-style test driving `onResume` with a stubbed cache would cover the rebuild path without the network.

@@ -3,7 +3,9 @@
  * the activity resumes, askData reads the category JSON from the local cache under the key
  * "category" and parses it. When there is no cached JSON or it does not parse, loadData posts to
  * the server instead and writes a parsed reply back to the cache. initCategory then builds the
- * list, keeps one group open at a time and remembers which one in checkIndex. The title's back
+ * list, keeps at most one group open at a time and remembers which one, or that none is, in
+ * checkIndex, which also survives a recreation of the activity through its saved state. The
+ * title's back
  * button and the Back key both ask the parent tab to show HomeActivity, and onDestroy closes the
  * cache database if it was opened.
  */
@@ -41,10 +43,19 @@
     ExpandableAdapter expandableAdapter;
 
     /**
-     * Position of the last expanded group; it starts at 0, so the first group opens on the first
-     * load, and it survives later reloads from onResume.
+     * Position of the last expanded group, or NO_GROUP_EXPANDED once the user has closed the open
+     * group. It starts at 0, so the first group opens on the first load; it survives later reloads
+     * from onResume and is kept in the saved instance state across a recreation.
      */
     int checkIndex;
+    /**
+     * Value of checkIndex while no group is open.
+     */
+    private static final int NO_GROUP_EXPANDED = -1;
+    /**
+     * Key under which checkIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_INDEX = "category_check_index";
     /**
      * Created lazily in askData; loadData writes through it too, so it must exist before a network
      * reply arrives.
@@ -57,6 +68,12 @@
         // The layout id is assigned before super.onCreate, so the base onCreate sees this layout.
         layouid = R.layout.activity_category;
         super.onCreate(savedInstanceState);
+
+        // A recreated activity reopens the group that was open before, or none if the user had
+        // closed it; a bundle without the key keeps the initial value.
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, checkIndex);
+        }
 
         activityInit();
     }
@@ -179,7 +196,15 @@
 
         expandable.setAdapter(expandableAdapter);
 
-        expandable.expandGroup(checkIndex);
+        // A remembered position past the end of a shorter list opens nothing and is cleared, and
+        // NO_GROUP_EXPANDED opens nothing either.
+        int groupCount = expandable.getExpandableListAdapter().getGroupCount();
+        if (checkIndex >= groupCount) {
+            checkIndex = NO_GROUP_EXPANDED;
+        }
+        if (checkIndex >= 0) {
+            expandable.expandGroup(checkIndex);
+        }
 
         expandable
                 .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -201,6 +226,18 @@
                         }
                     }
                 });
+        expandable
+                .setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        // Only closing the remembered group clears it; the collapses done by the
+                        // expand listener above touch other groups and leave checkIndex alone.
+                        if (groupPosition == checkIndex) {
+                            checkIndex = NO_GROUP_EXPANDED;
+                        }
+                    }
+                });
         expandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -211,6 +248,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 保存当前展开的分组
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
     }
 
     /* (non-Javadoc)
